A restore that has already written the shelf to storage still reports "restore failed" if any later step throws, such as the reload or the statistics event. The failure toast should appear only when nothing was restored, and the logged error should always say what went wrong.

On event type 6 the handler decodes the payload, parses and filters the items, saves them through owner.shelfStore.saveShelf, and then reloads the shelf, shows the success toast, optionally signals the base fragment, sends a statistics event and perhaps calls syncShelf. Everything sits in one try, and the single catch always shows the failure toast. The comment in the catch admits this: an exception thrown after the save still shows the failure text, although the user's data has already been replaced. The user is told the restore failed when it did not, and may run it again. The catch also logs e.getMessage(), which is null for many exceptions, such as a NullPointerException, so the log line carries no information.

I want the catch to know whether the save has happened. A local flag declared just before the try and set right after saveShelf returns is the smallest way to draw that line. Splitting everything after the save into its own try would duplicate the progress-dialog handling and reorder nothing useful. When the flag is set, the catch logs the error and hides the progress dialog, but shows no failure toast. When it is not set, the old path runs: failure toast, then hide the dialog. For logging I use the exception's string form, which includes the class name and is never null.

Edge cases: if reloadShelfData throws, the success toast has not been shown yet, so the user gets no toast at all. That is still better than a false failure, and the saved data shows on the next load. If the throw comes after the toast, hideProgressDialog may run twice, which the code already tolerates, since the success path calls it before the toast. A non-byte[] payload still throws ClassCastException before the save and is still reported as a failure. The file header comment describes the failure behaviour, so it needs updating too.

Example: the payload decodes and saves, then reloadShelfData throws a RuntimeException with no message. Today this logs null and shows bookshelf_sync_restore_fail. With the flag it logs the exception class, hides the dialog and shows no failure toast. A String payload fails with a ClassCastException before the save, and both versions show the failure toast.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of a bookshelf restore. Event type 6 takes the success path: the
  * response bytes are decoded, turned into JSON text and parsed into shelf items. The items are
  * filtered with restoreMode, saved, and the shelf is reloaded; a success toast and a statistics
- * event follow, and optionally another sync. Type 0, and any exception on the success path, shows
- * a failure toast and hides the progress dialog. Other types are ignored, and so is every event
+ * event follow, and optionally another sync. Type 0, and any exception before the shelf is saved,
+ * shows a failure toast and hides the progress dialog; an exception after the save is logged and
+ * only hides the dialog. Other types are ignored, and so is every event
  * while the owner is downloading.
  */
 package unnamed;
@@ -53,6 +54,8 @@
         }
 
         if (type == 6) {
+            // Set once the restored items are stored, so later failures are not reported as a failed restore.
+            boolean restored = false;
             try {
                 // A payload that is not a byte array throws ClassCastException, which the catch
                 // below reports as a failure.
@@ -63,6 +66,7 @@
                             restoreMode);
                 // Saved before the reload so that the reload sees the restored items.
                 owner.shelfStore.saveShelf(shelfItems);
+                restored = true;
 
                 // reload bookshelf
                 owner.reloadShelfData();
@@ -90,9 +94,13 @@
                 }
 
             } catch (Exception e) {
-                // Any exception here, even one thrown after the shelf was saved, shows the failure
-                // toast.
-                LOG.E("log", e.getMessage());
+                if (restored) {
+                    // The shelf is already saved; only a follow-up step failed, so no failure toast.
+                    LOG.E("log", "bookshelf restored, but a follow-up step failed: " + e);
+                    APP.hideProgressDialog();
+                    return;
+                }
+                LOG.E("log", "bookshelf restore failed: " + e);
                 APP.showToast(bookshelfOnly ? R.string.bookshelf_sync_restore_bookshelf_fail : R.string.bookshelf_sync_restore_fail);
                 APP.hideProgressDialog();
             }
